An application property can be created without an id, which is how a default value that was never saved is represented. Asking such a property for its id fails today with a bare NullPointerException that says nothing about which property is involved or why. Asking for the id of an unsaved property should fail with an IllegalStateException that names the property and its application and says that it has no id. The property value must not appear in that text. Callers should also be able to find out beforehand whether a property has an id. Saved properties must behave as before.

The constructor takes the property id as a nullable Long but the application id as a primitive long. That difference is deliberate: a property that exists only as a default has an owner, a name and a value, but no row and therefore no id. Application does exactly this when it builds a property from a default value with a null id, and then calls setPropertyValue on the result.

The accessor does not honour that state. getApplicationPropertyId casts the key to Long and returns it as long, so for a null key the unboxing throws NullPointerException. The comment above it even describes this as a known effect. The failure is an accident of unboxing, though, not a decision: the constructor allows a state that the accessor answers as if something were corrupt.

Take a property made with a null id, application id 7, name "mail.host" and value "localhost". Today getApplicationPropertyId ends in a NullPointerException raised at the return statement, and neither "mail.host" nor 7 is part of it. With the new code the same call throws IllegalStateException with the text "Application property 'mail.host' of application 7 has no id because it is not stored yet". With id 42 instead of null, the call returns 42 both before and after.

Where this hurts is in persistence. The class that maps these objects to the database reads the id while binding parameters, for writing a new row as well as for updating one. An unsaved default that slips into that path fails in the middle of statement binding, and whoever reads the stack trace has to work out which of many properties it was. Name and application id are all that is needed to find it, and the object already holds both.

I considered changing the return type to Long and handing the null through. That only moves the unboxing to the callers, which pass the result on as a number, and it changes a signature that other code is compiled against. Returning a marker such as 0 or -1 is worse: an update would then run against an id that most likely matches no row and would quietly do nothing. An exception is the right outcome; it only has to be the right one.

Rejecting null in the constructor is not an option either, because it would forbid the default properties that the program legitimately creates. The state is valid and stays valid; only the question for an id has no answer in it. IllegalStateException expresses that well, since the caller passed no wrong argument and the object is simply not in a state where an id exists.

A caller that may hold either sort of property also needs a way to ask first, otherwise catching the exception becomes the only test. I add hasApplicationPropertyId, which returns whether the key is non-null, and the accessor uses the same method for its own check. That way the question and the failure cannot drift apart. The name follows the existing accessor, so the two read as a pair.

The message gets its own small private method so that the accessor stays short. It includes the property name and the application id and deliberately leaves out the value. A property value can be long, since it is written as a clob, and it can hold something that does not belong in a log. The comment on that method says so, to keep somebody from helpfully adding the value later. A null property name is harmless there, because string concatenation prints it as null.

The setters need no change in behaviour, but they deserve a word of explanation. Both work on a clone and replace a single field, so a copy of a property without an id has no id either. It is easy to assume that setting a value on a default turns it into a stored property, and this is precisely the sequence in which the missing id shows up. I state it on both setters, document the null id on the constructor, and mention the unsaved state in the comment at the top of the class. The old comment on the accessor becomes false and has to be rewritten. The one difference a caller can notice is the exception type, and I think it unlikely that anyone relies on the NullPointerException, though a quick search for a catch around this accessor is still worthwhile.

A test should build one property with a null id and one with 42. For the first, hasApplicationPropertyId is false, and the accessor throws IllegalStateException whose text contains "mail.host" and 7 but not "localhost". For the second, the answer is true and the id is 42. The test should then repeat the first check on the results of setPropertyName and setPropertyValue; after a rename, the text has to carry the new name, because it is composed from the copy's own field at the moment of the call.

@@ -4,6 +4,10 @@
  * Each one clones the object and changes one field on the copy, so the original keeps its values
  * and the caller works with the returned object. Equality and hash combine the superclass result
  * with the name and value.
+ *
+ * A property that is not stored yet, for example one that only carries a default value, has no id
+ * of its own. hasApplicationPropertyId tells the two states apart. Asking such a property for its
+ * id is an illegal state and is reported as one.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -22,6 +26,10 @@
   private String fPropertyName;
   private String fPropertyValue;
 
+  /**
+   * The applicationPropertyId may be null for a property that is not stored yet. The application
+   * id is always needed, because a property without a row still belongs to an application.
+   */
   public ApplicationPropertyData(Long applicationPropertyId, long applicationId, String propertyName, String propertyValue)
   {
     super(applicationPropertyId, applicationId);
@@ -34,6 +42,10 @@
     return fPropertyName;
   }
 
+  /**
+   * Returns a copy with the given name. The copy keeps the id of this object, so the copy of a
+   * property without an id has no id either.
+   */
   @SneakyThrows
   public ApplicationPropertyData setPropertyName(String propertyName)
   {
@@ -47,6 +59,10 @@
     return fPropertyValue;
   }
 
+  /**
+   * Returns a copy with the given value. The copy keeps the id of this object. Setting a value on
+   * a property without an id does not store it, the copy still has no id.
+   */
   @SneakyThrows
   public ApplicationPropertyData setPropertyValue(String propertyValue)
   {
@@ -56,17 +72,42 @@
   }
 
   /**
-   * The key is cast to Long and unboxed to long, so a null key from getKey throws
-   * NullPointerException here.
+   * Returns true if this property has an id of its own, false if it was created without one
+   * because it is not stored yet.
+   */
+  public boolean hasApplicationPropertyId()
+  {
+    return getKey() != null;
+  }
+
+  /**
+   * Returns the id of this property. Use hasApplicationPropertyId first if the property may not
+   * be stored yet.
+   *
+   * @throws IllegalStateException if this property has no id
    */
   public long getApplicationPropertyId()
   {
+    if (!hasApplicationPropertyId())
+    {
+      throw new IllegalStateException(createMissingIdMessage());
+    }
     return (Long)getKey();
   }
 
   public long getApplicationId()
   {
     return (Long)getParentKey();
+  }
+
+  /**
+   * Names the property and its application. The property value is left out on purpose, it can be
+   * long or confidential.
+   */
+  private String createMissingIdMessage()
+  {
+    return "Application property '" + fPropertyName + "' of application " + getApplicationId()
+            + " has no id because it is not stored yet";
   }
 
   @Override
